The capture queue worker is nearly silent about what it does. When safe mode holds it back, when it skips a drain because of the account scope, and when a drain ends or is cancelled, nothing is logged. A queue that never empties therefore looks the same as one that was never due. A failed chunk lookup during transcription progress also disappears without a trace. Each attempt should leave a readable log entry with its outcome and attempt number, without exposing account keys or flooding the log. Scheduling results and notification progress must stay as they are.

Today doWork has several ways to end, and only one of them leaves a trace in these lines. The handler for a general Exception calls Log.e with "Local queue unavailable". The safe mode branch returns Result.retry() silently, the scope mismatch returns Result.success() silently, and so do both results of repo.drain(). Cancellation is rethrown without a word. The silent success is the most confusing case, because WorkManager records the work as succeeded although nothing was drained.

I want one line per attempt that says how it ended, so I put the wording behind a small private function, report, which writes at info level under the existing "CaptureUi" tag. It includes the attempt number, because a retry means little without knowing how many came before it. WorkManager's runAttemptCount is 0 on the first run, so I add 1 for the reader. The existing error entry keeps its opening words, its level and its stack trace, and gains the same attempt number and the fact that a retry follows.

The scope mismatch deserves more than one fixed sentence. The comparison active?.key() != scope is true when there is no active account but a scope was given, when the input carries no scope but an account is active, and when both exist and differ. These point to different causes, so the entry names which one applies. Printing both keys would be the quickest diagnosis, but a key tells accounts apart and does not belong in a log, so I leave the values out. The comparison itself stays the same, including the case where both sides are null, which still goes on to drain.

For the drain I need the Boolean both for the message and for the result, so I store it in a local and call repo.drain() exactly once. The entry also says whether progress updates were running, which follows from whether notice is null. That null probably covers both having nothing to show and failing to go to the foreground, so the wording claims only that there were no updates. Reporting happens after the drain returns, so a drain that throws is never described as finished. It reaches the cancellation branch or the error branch instead.

The other blind spot is the chunk lookup in the progress job. runCatching followed by getOrNull turns any failure into an empty list, so the percentage is computed from 0 finished chunks out of 1, and nobody can tell that from a capture that really has no chunks. I keep that fallback and add a warning with the exception. Live progress states can arrive quickly, so a flag local to the launched job limits this to the first failure. A CancellationException caught there is not a lookup fault, so it is neither logged nor allowed to use up the flag.

Take a third attempt, where runAttemptCount is 2, while safe mode holds. The present lines return Result.retry() and log nothing. The new lines return the same result and log "Queue drain attempt 3: held by safe mode, will retry". Or take a first attempt whose drain returns false while notice is not null: the result is still Result.success(), and the log now has "Queue drain attempt 1: drained with progress updates, done".

I considered TechLog for these entries, but ordinary outcomes are not warnings, and the handler in doWork already writes to Log under this tag. Keeping all outcomes there lets one filter show the whole sequence. CaptureUiRepository builds the work request from this class and UpdateMoment refers to it by class name. Neither is affected, since the class name and the "scope" input key do not change.

A test should pin that every branch still gives its previous Result, and that a mismatch entry contains neither key. It should also send several states through a failing chunk lookup and expect one warning while the percentage keeps updating. Log.i now runs on ordinary paths, so any plain JVM test of doWork needs a working or stubbed Log; whether such tests exist still has to be checked.

@@ -33,27 +33,54 @@
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Returning retry while safe mode holds reschedules the work instead of dropping it.
-        if (SafeMode.holding) return@withContext Result.retry()
+        if (SafeMode.holding) {
+            report("held by safe mode, will retry")
+            return@withContext Result.retry()
+        }
         val active = NotesRepository.account(applicationContext)
+        val scope = inputData.getString("scope")
         // When the active account's key differs from the scheduled scope, the work ends as success
         // without draining, so stale work is never retried.
-        if (active?.key() != inputData.getString("scope")) return@withContext Result.success()
+        if (active?.key() != scope) {
+            // The keys themselves stay out of the log, because they tell accounts apart.
+            val reason = when {
+                active == null -> "no active account"
+                scope == null -> "no scope in the input"
+                else -> "the active account is not the scheduled one"
+            }
+            report("skipped, $reason")
+            return@withContext Result.success()
+        }
         try {
             val repo = CaptureUiRepository.open(applicationContext)
             val notice = foreground(repo)
             try {
                 // A true result from drain reschedules the work; false completes it.
-                if (repo.drain()) Result.retry() else Result.success()
+                val again = repo.drain()
+                val updates = if (notice == null) "without" else "with"
+                val next = if (again) "will retry" else "done"
+                report("drained $updates progress updates, $next")
+                if (again) Result.retry() else Result.success()
             } finally {
                 stopNoticeUpdates(notice)
             }
         } catch (error: CancellationException) {
+            report("cancelled before it finished")
             // Cancellation is rethrown so the generic handler below can't turn it into a retry.
             throw error
         } catch (error: Exception) {
-            Log.e("CaptureUi", "Local queue unavailable", error)
+            Log.e(
+                "CaptureUi",
+                "Local queue unavailable on attempt ${runAttemptCount + 1}, will retry",
+                error,
+            )
             Result.retry()
         }
+    }
+
+    /** Logs how this attempt ended. WorkManager counts attempts from 0, the log from 1. */
+    private fun report(outcome: String) {
+        Log.i("CaptureUi", "Queue drain attempt ${runAttemptCount + 1}: $outcome")
     }
 
     /**
@@ -100,6 +127,7 @@
             return null
         }
         return launch {
+            var lookupFailed = false
             TranscriptionProgress.live.map { states ->
                 // A link capture only gets its id once the operation has been processed.
                 captureId = captureId ?: repo.local.dao.operation(ambiguous.id)?.let {
@@ -113,6 +141,13 @@
                 // least 1, so zero chunks gives percent(0, 1, state).
                 val chunks = runCatching {
                     CaptureRuntime.get(context).store.get(current).chunks
+                }.onFailure { error ->
+                    // Progress states can arrive in quick succession, so only the first failed
+                    // lookup of this job is logged.
+                    if (!lookupFailed && error !is CancellationException) {
+                        lookupFailed = true
+                        Log.w("CaptureUi", "Chunk lookup failed, progress assumes no chunks", error)
+                    }
                 }.getOrNull() ?: emptyList()
                 val done = chunks.count { it.state == ChunkState.COMPLETED }
                 val percent = TranscriptionProgress.percent(
